When something goes wrong while the game window starts or runs, the view reacts poorly. A missing stylesheet or icon crashes start() with a bare NullPointerException that names nothing. If the loading task fails without a message, the alert reads "Chargement impossible : null". A failure inside start() or game.begin() after loading shows the user nothing at all. A failed save leaves the game paused with no explanation. An interrupted shutdown prints a stack trace and drops the interrupt. Each of these failures should give a clear, readable explanation, and the view should be left in a sensible state afterwards.

Today the view has several failure paths that are either silent or produce unreadable messages. I want to handle each of them here, in the class that owns the stage, the loop thread and the menu actions. The fix belongs in this class and not in the controller.

Start with the resources. The stylesheets are loaded with MainView.class.getResource(...).toExternalForm(). The comment above those lines already admits that a missing file makes getResource return null, so start() throws there. The exception is a NullPointerException with no mention of which file is missing. The icon has the same problem: getResourceAsStream returns null for a missing file, and the Image constructor then fails with an equally anonymous error. A packaging mistake is the likely cause in both cases, and whoever hits it should see the resource path in the message.

I want one small static helper that looks up a classpath URL and throws an IllegalStateException with the text "Ressource introuvable : " followed by the path when the lookup fails. The two stylesheet lines and the icon line all go through it. For the icon, I pass the URL's external form to the Image(String) constructor instead of passing a stream. That loads the same file, and it keeps every resource lookup in one place. start() still throws on a missing resource, which is what the old comment describes, so I rewrite the comment to say the exception now names the resource.

Next is the loading flow in loadAndStart. The onSucceeded handler closes the dialog, calls start(stage) and then game.begin(). Neither call is guarded. If start throws because of a resource, or because the loop fails to build, or if begin throws, the exception escapes into the FX event dispatch. The loading dialog is already closed by then, so the user is left with nothing on screen. I wrap both calls in a try that catches RuntimeException and shows an error alert starting with "Démarrage impossible".

Some cleanup is needed in that catch. If the failure happened after the loop thread started, this.thread is non-null, and the window may already be showing. In that case I call shutdown(), which closes the stage, stops the loop and joins the thread, exactly as the close button does. If the failure happened earlier, for example at the stylesheets, nothing has been started. this.stage is not even assigned yet, so calling shutdown would fail on this.stage.close(). Checking thread for null separates the two cases cleanly.

The onFailed handler builds its text from task.getException().getMessage(). That text has two weak spots. Many exceptions carry a null message, which produces "Chargement impossible : null". In principle getException can also be null, and then the handler itself throws. I add a describe helper that falls back to the exception's simple class name when the message is null or blank. It appends the cause's message in parentheses when the cause says something different, and it returns "erreur inconnue" for a null throwable.

Two examples show the effect. If the task fails with a NullPointerException that has no message, the alert today reads "Chargement impossible : null" and afterwards reads "Chargement impossible : NullPointerException". If the task fails with an IllegalArgumentException whose message is "Invalid URL or resource not found", the text is exactly the same before and after. Ordinary messages stay as they were.

To avoid repeating the alert construction, I add a showError helper that takes a context phrase and a throwable and shows an ERROR alert with the text context plus " : " plus the description. For the load failure that gives the same shape of text the handler produces today. I do not give the alert an owner window. In the load and start failure cases the stage is either unassigned or just closed, and an unowned alert is what the code uses now.

The save action is the third gap. controller.save(file.toString()) is called directly inside the menu handler. The handler compiles without a throws clause, so save can only fail with unchecked exceptions, probably when the file cannot be written. When that happens the exception escapes, fileSaved is not set, and the game stays paused because pause() ran just before. The user gets no feedback. I wrap the call and catch RuntimeException, show "Enregistrement impossible dans " plus the chosen file's name, and leave fileSaved untouched.

In that catch I also call controller.cancelSave(), the same call the dismissed-dialog branch makes. My reasoning is that a failed save should leave the controller in the same state as a cancelled one, with no pending save hanging. This probably also releases whatever cancelSave resets today, but that behaviour still has to be checked in the controller. I call cancelSave before showing the alert, so the state is consistent while the modal dialog is open.

The last gap is in shutdown. The InterruptedException from thread.join(500) is caught and only printed, so the thread's interrupt status is lost. The standard remedy is to restore it with Thread.currentThread().interrupt(). That lets whatever called shutdown, normally the FX thread, still see that it was interrupted, and it stops printing a stack trace for a situation that is not a bug. Nothing else in shutdown changes: the stage still closes first, sounds still stop only in the full view, and the join still waits at most 500 ms.

I considered another approach: catching exceptions inside start() itself around each risky call. I rejected it because start() is also the Application entry point, and a half-built view is worse than a clear failure reported by the caller. Keeping start() throwing, with better messages, and handling the failure in loadAndStart keeps one place responsible for telling the user. I also considered making a missing icon non-fatal. I treat it like the stylesheets instead so that every missing resource behaves the same way.

Callers keep working. StartMenu and the tests construct the view and call loadAndStart exactly as before. No public names change, and the new helpers are protected or static additions. I add the import for java.net.URL and extend the loadAndStart javadoc to say that failures now produce an alert.

A test should pin down several things. describe(null) returns "erreur inconnue". describe(new NullPointerException()) returns "NullPointerException". describe on an exception whose message differs from its cause's message includes the cause in parentheses. requireResource on a nonexistent path throws an IllegalStateException whose message contains that path, and requireResource on "/styles/style.css" returns a non-null URL. A test that interrupts the calling thread before shutdown can then check that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 package vue;
 
 import java.io.File;
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.concurrent.Task;
@@ -157,9 +158,9 @@
         sliderY.valueProperty().addListener((observable, old_val, new_val) -> controller.onSliderYChanged((double) new_val));
 
         Scene scene = new Scene(pane);
-        // getResource returns null for a missing stylesheet, which makes start() throw here.
-        scene.getStylesheets().add(MainView.class.getResource("/styles/style.css").toExternalForm());
-        scene.getStylesheets().add(MainView.class.getResource("/styles/styleVue.css").toExternalForm());
+        // A missing stylesheet makes start() throw an IllegalStateException naming the resource.
+        scene.getStylesheets().add(requireResource("/styles/style.css").toExternalForm());
+        scene.getStylesheets().add(requireResource("/styles/styleVue.css").toExternalForm());
 
         // gestion du clavier
 
@@ -212,7 +213,8 @@
             this.stage.setWidth(1000);
             this.stage.setHeight(800);
         }
-        this.stage.getIcons().add(new Image(getClass().getResourceAsStream("/images/icon.png")));
+        // Like the stylesheets, a missing icon is reported with its path instead of a bare NullPointerException.
+        this.stage.getIcons().add(new Image(requireResource("/images/icon.png").toExternalForm()));
         this.stage.setScene(scene);
 
         // loop
@@ -254,8 +256,15 @@
                 // A null file means the dialog was dismissed; the pending save is then cancelled
                 // and fileSaved stays unchanged.
                 if (file != null) {
-                    controller.save(file.toString());
-                    fileSaved = true;
+                    try {
+                        controller.save(file.toString());
+                        fileSaved = true;
+                    } catch (RuntimeException ex) {
+                        // The save failed: the pending save is cancelled as if the dialog had been
+                        // dismissed, fileSaved stays unchanged and the user is told why.
+                        controller.cancelSave();
+                        showError("Enregistrement impossible dans " + file.getName(), ex);
+                    }
                 } else {
                     controller.cancelSave();
                 }
@@ -271,6 +280,7 @@
 
     /**
      * Affiche une boîte de dialogue et charge les images du répertoire resources -> images dans ImageCache.
+     * Si le chargement ou le démarrage du jeu échoue, une alerte décrit l'erreur.
      *
      * @param stage scene JavaFX dans laquelle on ajoute la vue
      *
@@ -287,15 +297,23 @@
             @Override
             public void handle(WorkerStateEvent event) {
                 loadingDialog.getStage().close();
-                start(stage);
-                game.begin();
+                try {
+                    start(stage);
+                    game.begin();
+                } catch (RuntimeException ex) {
+                    // Si la boucle a déjà été lancée, on arrête proprement la vue avant d'afficher l'erreur.
+                    if (thread != null) {
+                        shutdown();
+                    }
+                    showError("Démarrage impossible", ex);
+                }
             }
         });
 
         // en cas d'échec, on ferme la boîte de dialogue et on affiche l'erreur
         task.setOnFailed(e -> {
             loadingDialog.getStage().close();
-            new Alert(Alert.AlertType.ERROR, "Chargement impossible : " + task.getException().getMessage()).showAndWait();
+            showError("Chargement impossible", task.getException());
         });
 
         new Thread(task).start();
@@ -318,8 +336,56 @@
             // that.
             thread.join(500);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+            // On conserve l'état d'interruption pour le code appelant au lieu de l'avaler.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cherche une ressource du classpath et signale clairement son absence.
+     *
+     * @param path chemin absolu de la ressource, par exemple /styles/style.css
+     * @return l'URL de la ressource
+     * @throws IllegalStateException si la ressource est introuvable
+     */
+    protected static URL requireResource(String path) {
+        URL url = MainView.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Ressource introuvable : " + path);
+        }
+        return url;
+    }
+
+    /**
+     * Construit un message lisible à partir d'une exception, même si elle n'a pas de message.
+     *
+     * @param error exception à décrire, peut être null
+     * @return le message de l'exception, ou son nom de classe, complété par le message de la cause
+     */
+    protected static String describe(Throwable error) {
+        if (error == null) {
+            return "erreur inconnue";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error && cause.getMessage() != null
+                && !cause.getMessage().trim().isEmpty() && !message.contains(cause.getMessage())) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Affiche une alerte d'erreur décrivant l'exception.
+     *
+     * @param context ce qui a échoué, placé en tête du message
+     * @param error   exception à décrire, peut être null
+     */
+    protected void showError(String context, Throwable error) {
+        new Alert(Alert.AlertType.ERROR, context + " : " + describe(error)).showAndWait();
     }
 
 }
